Numeric settings accept any number that matches their type. A text input or a typed write can put a factor far outside the range where it makes sense, and the new value is stored and reported as a successful change. It should be possible to declare a lowest and highest allowed value when an int or float setting is defined. Writes outside that range must be refused like other invalid writes, leaving the old value in place. The declared ranges should be readable as text. Settings without a range, and the existing settings dump, must behave exactly as today.

The class already has one rule about what may be written: the type tag. SetEntry.setInt stores whatever it gets as long as type is INT, and setFloat does the same for FLOAT. Beyond that, nothing describes which numbers are sensible for a setting. A factor meant to lie between 0 and 1 and a timeout meant to be positive look alike to this code, so the knowledge of what is valid has nowhere to live.

The text path is where this matters most. In doApplyAndReturnChanged the INT and FLOAT branches parse the input, compare it with the stored value, and if it differs assign set.value directly and return true. The position finder and the post processors branch on that result, so a nonsensical number is treated as a real change. What they do after a true result is outside this class, but it is probably some kind of recalculation with the new value.

Take an INT entry holding 5 where only 0 to 10 makes sense. Today the input "50" parses to 50, differs from 5, is stored, and the method returns true. With a range of 0 to 10 declared on the entry, the same input reaches setInt, which finds 50 above the maximum and returns false, and the entry still holds 5. The input "10" is accepted in both cases, because I treat both ends as included.

The float case has one more trap. With an entry holding 0.5 and a sensible range of 0 to 1, the input "1,5" becomes 1.5 and is stored today. The input "NaN" is also accepted by Float.parseFloat, and since NaN never compares equal to anything, applying it a second time reports a change again. Written as v >= min and v <= max, the range check is false for NaN, so an entry with limits refuses it without a special case.

The range belongs on the entry rather than in the subclasses that declare the settings. Those subclasses have their own typed setters, and a check there would cover only those setters. The text input goes straight to the entry by key and would slip past. On the entry, one check serves both routes, and it sits next to the type tag, which is already the other condition for a write.

I declare the range through two extra constructors, one for int and one for float, each taking the starting value and the two ends. Entries are already created with a default value in one expression, so a range fits in the same place. The existing constructors keep their signatures, and since the new ones take three arguments they cannot compete with the existing one- and two-argument forms. For a call with three int arguments the int version is the more specific one, so the tag comes out as INT, as a reader would expect.

Out-of-range writes are refused, not pulled to the nearest end. Clamping would make setFloat return true while storing something other than what the caller passed, and the text path would report a change to a value nobody typed. Refusal matches how the class already answers a type mismatch: return false and leave the value alone. It does mean that a subclass setter which ignores the result will silently keep the old value, but that is already so when the type does not match.

A wrong declaration is a different matter. If the starting value is outside its own range, or the minimum is above the maximum, no write has gone wrong; the code that defines the setting has. I throw IllegalArgumentException from the constructor there, with the value and the range in the message. One check of the starting value covers both mistakes, because no number lies between a minimum and a smaller maximum. It also catches a NaN used as a limit. Only the new constructors can throw this, so existing definitions are unaffected.

The check itself goes into allowsInt and allowsFloat, which return false on a type mismatch, true when there are no limits, and otherwise compare. The entry setters then test that one condition instead of the tag alone. In doApplyAndReturnChanged I replace the direct assignment in the two numeric branches with a call to the entry setter. That removes a second way to write a number that would otherwise need its own copy of the check. The params.put that goes with it is not needed, because the entry being changed is the same object that was fetched from the map under that key.

The order in those branches stays: parse, return false if the value equals the stored one, then try to write. So false from this method now has one more meaning, refused by the range, in addition to unchanged and unparseable. I keep the boolean result because callers use it directly as a condition, and the question it answers, whether something changed, is still answered correctly.

Someone who types a value and sees nothing happen does need a way to learn what is allowed. The existing dumpSettings output is passed on by its callers as it is, so I leave its text alone and offer a separate listing, dumpLimits. It gives one line per entry that has a range, in the map's key order, with the key, two spaces and text such as "0 to 10". Entries without a range are left out, so a settings object that declares none gives an empty array. It collects into an ArrayList because the number of such entries is not known up front, which needs one more import.

For entries without limits nothing may change, and that includes the odd parts. An unlimited FLOAT entry still takes NaN and infinite values as it does now. Closing that for every setting would alter results for definitions that have not asked for a range, so a setting that cares should declare one. A side can be left open with Integer.MIN_VALUE or Integer.MAX_VALUE for ints, and with the infinities for floats. The limits are stored as boxed objects of the entry's own type instead of one shared float pair, because a float cannot represent every int exactly and a large int limit would become slightly wrong.

One gap remains on purpose. The value field of SetEntry is public, so code that assigns it directly still bypasses the range, exactly as it bypasses the type tag. Making it private could break other code, and whether anything relies on it still has to be checked. The new fields for the limits are private, so a range cannot be altered once the entry exists.

Tests should pin down the boundaries: with 0 to 10, the values 0 and 10 are accepted and -1 and 11 are refused, through both the typed setter and the text input, with the old value still there after a refusal. For floats, "1,5" and "NaN" against 0 to 1 should return false and leave 0.5 in place, while "0,75" stores 0.75 and returns true. An unlimited entry should still accept 50 as before. Two further cases cover a starting value outside its range, which must throw, and a mix of limited and unlimited entries, where dumpLimits lists only the limited ones.

@@ -4,9 +4,12 @@
  * with. Typed getters return false or 0 when the tag does not match, and setters then refuse the
  * write, so no method here changes an entry's type. Entries must be put into params directly,
  * because every setter and doApplyAndReturnChanged return false for an unknown key.
+ * An INT or FLOAT entry can also be built with limits. Setters and doApplyAndReturnChanged then
+ * refuse any value outside them and keep the old one.
  */
 package com.calterix.android.locator.base;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class FunctionSettings {
@@ -35,6 +38,34 @@
 		public SetEntry(float v) {
 			type = FLOAT;
 			value = new Float(v);
+		}
+		/**
+		 * Builds an INT entry that only accepts values from min to max, both included. Pass
+		 * Integer.MIN_VALUE or Integer.MAX_VALUE to leave one side open. Throws
+		 * IllegalArgumentException when v itself is not allowed, which is always so when min is
+		 * above max.
+		 */
+		public SetEntry(int v, int min, int max) {
+			this(v);
+			this.min = new Integer(min);
+			this.max = new Integer(max);
+			if (!allowsInt(v)) {
+				throw new IllegalArgumentException(v + " is not within " + getLimits());
+			}
+		}
+		/**
+		 * Builds a FLOAT entry that only accepts values from min to max, both included. Pass
+		 * Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave one side open. Throws
+		 * IllegalArgumentException when v itself is not allowed, which is always so when min is
+		 * above max or one of the three is NaN.
+		 */
+		public SetEntry(float v, float min, float max) {
+			this(v);
+			this.min = new Float(min);
+			this.max = new Float(max);
+			if (!allowsFloat(v)) {
+				throw new IllegalArgumentException(v + " is not within " + getLimits());
+			}
 		}
 		public String key;
 		public int type = UNDEF;
@@ -46,6 +77,25 @@
 		public static final int FLOAT = 3;
 		
 		/**
+		 * Lowest and highest allowed value. Either both are null, which means no limits, or both
+		 * have the class that matches the tag.
+		 */
+		private Object min;
+		private Object max;
+		
+		public boolean hasLimits () {
+			return min != null;
+		}
+		/**
+		 * The allowed range as text, e.g. "0 to 10", or an empty text when there are no limits.
+		 */
+		public String getLimits () {
+			if (hasLimits()) {
+				return min + " to " + max;
+			} else return "";
+		}
+		
+		/**
 		 * A type mismatch returns false, which looks the same as a stored false.
 		 */
 		public boolean getBoolean () {
@@ -67,8 +117,20 @@
 				return (Integer) value;
 			} else return 0;
 		}
+		/**
+		 * Tells whether setInt would store v: the entry must be INT and v within its limits, if
+		 * it has any.
+		 */
+		public boolean allowsInt(int v) {
+			if (type != INT) return false;
+			if (!hasLimits()) return true;
+			return v >= (Integer) min && v <= (Integer) max;
+		}
+		/**
+		 * Returns false, leaving the value untouched, when allowsInt refuses v.
+		 */
 		public boolean setInt(int v) {
-			if (type == INT) {
+			if (allowsInt(v)) {
 				value = new Integer(v);
 				return true;
 			} else return false;
@@ -78,8 +140,20 @@
 				return (Float) value;
 			} else return 0;
 		}
+		/**
+		 * Tells whether setFloat would store v: the entry must be FLOAT and v within its limits,
+		 * if it has any. NaN is never within limits, but an entry without limits takes it.
+		 */
+		public boolean allowsFloat(float v) {
+			if (type != FLOAT) return false;
+			if (!hasLimits()) return true;
+			return v >= (Float) min && v <= (Float) max;
+		}
+		/**
+		 * Returns false, leaving the value untouched, when allowsFloat refuses v.
+		 */
 		public boolean setFloat(float v) {
-			if (type == FLOAT) {
+			if (allowsFloat(v)) {
 				value = new Float(v);
 				return true;
 			} else return false;
@@ -89,7 +163,9 @@
 	public TreeMap<String, SetEntry> params = new TreeMap<String, SetEntry>();	
 	
 	/**
-	 * Returns true only when the parsed input differs from the stored value. Example: on a FLOAT
+	 * Returns true only when the parsed input differs from the stored value and is within the
+	 * entry's limits, if it has any. Input outside the limits changes nothing and returns false;
+	 * dumpLimits tells what is allowed. Example without limits: on a FLOAT
 	 * entry holding 1.5, input "1,5" becomes 1.5 and returns false, while "2,25" stores 2.25 and
 	 * returns true. Boolean.parseBoolean never throws, so any text but "true" (any case) counts as
 	 * false.
@@ -110,18 +186,14 @@
 			} else if (set.type == SetEntry.INT) {
 				int newVal = Integer.parseInt(input);
 				if (newVal == set.getInt ()) return false;
-				set.value = newVal;
-				params.put(key, set);
-				return true;
+				return set.setInt(newVal);
 				
 			} else if (set.type == SetEntry.FLOAT) {
 				// Accepts a decimal comma by turning it into the point that Float.parseFloat
 				// expects.
 				float newVal = Float.parseFloat(input.replace(',', '.'));
 				if (newVal == set.getFloat()) return false;
-				set.value = newVal;
-				params.put(key, set);
-				return true;
+				return set.setFloat(newVal);
 			}
 			
 		} catch (Exception ex) {
@@ -144,6 +216,22 @@
 			zl++;
 		}
 		return result;
+	}
+	
+	/**
+	 * Lists the allowed range of each entry that has limits, in ascending key order. Each line is
+	 * the key, two spaces, then the range, e.g. "volume  0.0 to 1.0". Entries without limits are
+	 * left out, so the array can be shorter than the one from dumpSettings.
+	 */
+	public String[] dumpLimits () {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String key: params.keySet()) {
+			SetEntry set = params.get(key);
+			if (set.hasLimits()) {
+				result.add(key + "  " + set.getLimits());
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	public boolean getBoolean (String key) {
@@ -182,6 +270,9 @@
 	}
 	
 
+	/**
+	 * Like setBoolean, and also returns false when the value is outside the entry's limits.
+	 */
 	public boolean setFloat (String key, float value) {
 		if (!params.containsKey(key)) return false;
 		SetEntry set = params.get (key);
@@ -190,6 +281,9 @@
 			return true;
 		} else return false;
 	}
+	/**
+	 * Like setBoolean, and also returns false when the value is outside the entry's limits.
+	 */
 	public boolean setInt (String key, int value) {
 		if (!params.containsKey(key)) return false;
 		SetEntry set = params.get (key);
